When a tap on submitBtn is refused on the change-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields is wrong, and the cursor stays wherever it was. Make the rejected field identify itself: it should take the focus and carry the same message until the user edits it. A mismatch message on the repeated password should also go away when the new password is edited. Keep the existing toasts, their wording, the order of the checks and what is sent on success.

The submitBtn branch runs five checks in a row, and each failing check does the same two things: it calls ToastUtil.shortShow with a message and returns. No check touches the field it has just rejected. The user therefore gets one transient text and has to remember it while looking for the right field among oldPwdEt, newPwdEt and repeatPwdEt. The inputs on this screen are probably masked, so looking at the contents afterwards does not help much either.

The cause is that each check knows which field it is about, but that knowledge is used only to pick the text. The association between field and message exists nowhere as a value, so there is nothing to hand on to code that could mark or focus the field. I want the validation to answer one question, namely which field is invalid and with what message, and one place to act on the answer. That is why I turn the chain into findInvalidField, which returns a Pair of the field and its message, or null when everything can be sent.

The smaller alternative is to keep the five if blocks and add a mark and a focus call to each. It works, but it repeats three statements five times and makes it easy for a later check to forget one of them. With a when expression, every branch must supply both the field and the message, and the reaction is written once. The order of the branches is the order of the present checks, so the first failure still wins and its toast text is unchanged.

For the mark I use the error property of TextView. The platform already draws an icon for it and shows the message while the field is focused, so I need no new views and no change to the layout. Disabling submitBtn until the input is valid is another option, but it would remove the toasts and leave the user guessing why the button does not react. I keep the toast beside the mark, because it is the feedback people get today.

A mark that stays also has to go away at the right time. TextView resets its error on some key input by itself, but only for the field being typed in, and I do not want to depend on every keyboard path doing so. clearErrorsOnEdit therefore registers a TextWatcher that clears the marks which an edit may have made stale. For oldPwdEt and repeatPwdEt that is the field itself. For newPwdEt it is also repeatPwdEt, because a mismatch is reported on the repeated password but can equally be cured by correcting the new one. I use addTextChangedListener because it adds to any listeners a field already has instead of replacing them.

Take an empty oldPwdEt while the cursor is in repeatPwdEt. Under the present lines the tap shows "请输入旧密码" and returns, the cursor stays in repeatPwdEt, and after the toast there is no trace of the failure. Under the new lines the same toast appears, oldPwdEt.error holds "请输入旧密码" and oldPwdEt is asked to take the focus. The first character typed there sets the error back to null. modifyPwd is not called in either version.

Now take an old password that is filled in, "abc123" as the new one and "abc124" as the repeat, assuming checkPwd accepts "abc123". Today the result is the toast "两次输入密码不一致" and nothing else. Afterwards the same toast comes with that message as the error on repeatPwdEt, which also gets the focus. If the user then changes newPwdEt to "abc124", the mark on repeatPwdEt disappears at that edit, and the next tap passes the comparison and reaches modifyPwd with type 2.

There is one imprecise case that I accept. If repeatPwdEt is marked as empty and the user edits newPwdEt, the mark is cleared although the repeat is still empty. The next tap finds the same problem and marks it again, so nothing invalid gets through. Telling the two repeat messages apart in the watcher would need extra state for very little gain. Marks on oldPwdEt are not affected by edits elsewhere, which is right, since only filling that field can resolve them.

Since the mark is typed against TextView, the three inputs must be TextView subclasses, which their names and their text property make very probable. If the layout gives one of them its own icon at the end, such as a visibility toggle, the error icon probably takes its place while the mark is shown, and that deserves a look on a device. VerifyMobileActivity starts this screen by class without extras, and MineJobsTest opens it by class as well, so neither needs to change.

A test should submit each of the five failing inputs and check the toast text, the error on the expected field and that this field has the focus. It should also check that editing newPwdEt clears a mismatch on repeatPwdEt, and that editing newPwdEt leaves a mark on oldPwdEt alone. Finally, valid input should leave all three errors null and call modifyPwd with 2, the old password and the new password, so that the rewritten validation cannot silently block a submit that succeeds today.

@@ -1,13 +1,16 @@
 /*
  * Changes the password using the old one. A submitBtn tap validates the old, new and repeated
- * fields, then calls modifyPwd on the view model. The observer opens ModifyPWSuccessActivity and
+ * fields. The first one that fails is focused and marked, and its message is also toasted. If all
+ * pass, modifyPwd is called on the view model. The observer opens ModifyPWSuccessActivity and
  * finishes once modifyPwdResultLV emits. Tapping contentTv instead leads to
  * VerifyIdentityActivity, for users who cannot recall the old password.
  */
 package com.garvinex.main.mvvm.user.activity.securitycenter
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.user.vm.VerifyMobileVM
 import com.garvinex.mvvmlib.ui.BaseViewModelActivity
@@ -29,6 +32,10 @@
     }
 
     override fun initEventAndData() {
+        clearErrorsOnEdit(oldPwdEt, oldPwdEt)
+        // A mismatch is marked on repeatPwdEt, but editing the new password can cure it too.
+        clearErrorsOnEdit(newPwdEt, newPwdEt, repeatPwdEt)
+        clearErrorsOnEdit(repeatPwdEt, repeatPwdEt)
         // The underlined, coloured part only looks like a link. The tap itself is handled by the
         // contentTv case in clickButtonActivity.
         contentTv.text = SpanUtils()
@@ -39,6 +46,16 @@
     }
 
     override fun getLayout(): Int = R.layout.security_center_activity
+
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 
     override fun initObserver() {
         mViewModel
@@ -53,28 +70,11 @@
         super.clickButtonActivity(v)
         when (v.id) {
             R.id.submitBtn -> { //修改密码
-                // The checks stop at the first failure with a toast. The old password is only
-                // checked for being empty, and only the new one must also pass checkPwd.
-                if (TextUtils.isEmpty(oldPwdEt.text.toString())) {
-                    ToastUtil.shortShow("请输入旧密码")
-                    return
-                }
-                if (TextUtils.isEmpty(newPwdEt.text.toString())) {
-                    ToastUtil.shortShow("请输入新密码")
-                    return
-                }
-                if (!checkPwd(newPwdEt.text.toString())) {
-                    ToastUtil.shortShow("密码由6至20位数字和字母组成")
-                    return
-                }
-                if (TextUtils.isEmpty(repeatPwdEt.text.toString())) {
-                    ToastUtil.shortShow("请再次输入新密码")
-                    return
-                }
-                // An empty repeat was already caught above, so this catches two non-empty values
-                // that differ.
-                if (newPwdEt.text.toString() != repeatPwdEt.text.toString()) {
-                    ToastUtil.shortShow("两次输入密码不一致")
+                // The toast fades, so the field keeps the message until it is edited.
+                findInvalidField()?.let { (field, message) ->
+                    ToastUtil.shortShow(message)
+                    field.error = message
+                    field.requestFocus()
                     return
                 }
                 // Sends type 2 together with the old password, unlike the type 1 call in
@@ -89,4 +89,19 @@
             }
         }
     }
+
+    // Returns the first field that fails with its message, or null if all three can be sent. The
+    // old password is only checked for being empty, and only the new one must also pass checkPwd.
+    private fun findInvalidField(): Pair<TextView, String>? {
+        val newPwd = newPwdEt.text.toString()
+        val repeatPwd = repeatPwdEt.text.toString()
+        return when {
+            oldPwdEt.text.toString().isEmpty() -> oldPwdEt to "请输入旧密码"
+            newPwd.isEmpty() -> newPwdEt to "请输入新密码"
+            !checkPwd(newPwd) -> newPwdEt to "密码由6至20位数字和字母组成"
+            repeatPwd.isEmpty() -> repeatPwdEt to "请再次输入新密码"
+            newPwd != repeatPwd -> repeatPwdEt to "两次输入密码不一致"
+            else -> null
+        }
+    }
 }
